The love ticket dialog takes its title, tips, button text and button state from the ticket it is built with, and nothing can change them afterwards. If the ticket's status changes while the dialog is up, the user keeps seeing the old text and an outdated button until the dialog is closed and a new one is built. Let an existing dialog take a newer ticket and show it in place, with title, tips and button all following it. Code that handles the confirm tap should be able to tell which ticket is on screen. Existing construction, listener use and dismissal must keep working unchanged.

The dialog reads its ticket exactly once. Inside the window block, right after the attributes are written back, it sets titleView from ticket.title, hands ticket.tips to contentView, and branches on ticket.status to choose the button's text and enabled flag. The ticket is a plain constructor parameter, so once construction ends nothing in the dialog refers to it any more. The filling code sits inline in the initialiser, so nobody can run it a second time.

That matters because the status is the part of a ticket most likely to move. Take a ticket with status 0, btn_ok "Use ticket" and btn_fail "No ticket left". Today the dialog shows "No ticket left" with the button disabled. If a ticket with status 1 and the same texts turns up a moment later, the dialog still says "No ticket left" and still ignores taps. The only way out is to dismiss it, construct another and attach the listener again, which the user sees as a sheet closing and reopening.

Both chat fragments already keep the dialog in a field and set a listener on it after construction, so a holder is in a good position to hand over a newer ticket. I want one public method, updateTicket, that does the whole filling, and I want the constructor to go through it too. With a single path, a dialog opened with a given ticket and a dialog refreshed with it set the same title, tips, button text and enabled state. A separate refresh that touched only the button would be smaller, but it could leave a title or tips from the old ticket beside a button from the new one.

With the new method, the example runs like this: construction with status 0 gives "No ticket left" and a disabled button, as before. Calling updateTicket with the status 1 ticket then gives "Use ticket" and an enabled button, and a tap reaches onConfirm. Going the other way, from 1 back to 0, puts the fail text back and disables the button. Each branch assigns both the text and the flag, so no earlier state leaks through. The rule itself stays as it is: only 1 enables, every other value disables.

Refreshing raises a second question: which ticket does a confirm tap refer to? onConfirm takes no arguments, so a listener that captured the ticket used for construction could act on a stale one. I considered passing the ticket to the callback, but the fragments implement OnConfirmListener as anonymous Java classes, and changing that method's signature would stop them compiling. Adding a second interface method with a default body is also risky for Java implementers, depending on how the Kotlin module is compiled. A readable currentTicket property on the dialog answers the question without touching the interface, and its setter stays private so that the property cannot drift from what the views show.

Ordering needs some care. currentTicket is declared beside listener, ahead of the initialiser, and starts as the constructor's ticket, so it is never unset. updateTicket assigns it first and then fills the views. In the initialiser the call stays at the point where the title was set before, after the layout is in place and the attributes are written, so the view lookups are as safe as they are now. The click listeners are still attached once, after the first fill. A refresh leaves them alone, which means the listener a caller has assigned survives it.

I deliberately do not skip a refresh when the same object comes in again. The ticket is a bean, and a caller may well change its status in place and pass it back; an identity check would swallow exactly that update. Setting the same text again costs little. The method touches views, so it belongs on the main thread, and its comment should say so. Calling it after dismissal only prepares the contents for a later show and does not open the dialog by itself.

One thing needs checking outside this class: setTipSegments will now be able to run more than once on the same view. Its name suggests that it replaces the segments, and it probably does, but if it appends, a refresh would show the old tips followed by the new ones. That should be confirmed before any caller relies on refreshing.

A test should build the dialog with status 0, refresh it with a status 1 ticket whose title and texts differ, and check the title, the button text, the enabled flag and currentTicket. It should then tap the button and expect one onConfirm call from a listener set before the refresh, followed by dismissal. A second case should go from 1 to 0, and a third should pass the same bean back after changing its status. Tips deserve their own check that only the newer segments remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen and fills it from an
- * EnergyQMDBean.BtnLoveHelpTicket. The constructor inflates the layout, sets the title and
+ * EnergyQMDBean.BtnLoveHelpTicket. The constructor inflates the layout and fills it; updateTicket
+ * fills it again from a newer ticket without reopening the dialog. Filling sets the title and
  * rich-text tips, and picks the button text and enabled state from the ticket status. Tapping the
  * button calls the optional listener and then dismisses the dialog; the close view only dismisses
  * it.
@@ -28,6 +29,13 @@
     private val buttonView by lazy { findViewById<TextView>(R.id.love_ticket_btn)!! }
 
     var listener : OnConfirmListener ?= null
+
+    /**
+     * The ticket the dialog shows now: the one from the constructor until updateTicket replaces it.
+     */
+    var currentTicket : EnergyQMDBean.BtnLoveHelpTicket = ticket
+        private set
+
     init {
         window?.apply {
             setContentView(R.layout.dialog_love_ticket)
@@ -40,22 +48,12 @@
             // Writing the attributes back is what applies the changed width, height and gravity to
             // the window.
             attributes = params
-            titleView.text = ticket.title
-            contentView.setTipSegments(ticket.tips)
-
-            // Status 1 shows the btn_ok text and enables the button. Any other value, 0 included,
-            // shows btn_fail and disables the button, so taps cannot reach onConfirm.
-            if (ticket.status == 1){
-                buttonView.text = ticket.btn_ok
-                buttonView.isEnabled = true
-            }else{
-                buttonView.text = ticket.btn_fail
-                buttonView.isEnabled = false
-            }
+            updateTicket(ticket)
             buttonView.setOnClickListener(object: ThrottleClickListener(){
                 override fun onThrottledClick(view: View?) {
                     // listener is read at tap time, so it may be assigned after construction; if
-                    // none is set, the tap only dismisses.
+                    // none is set, the tap only dismisses. onConfirm gets no ticket; a listener
+                    // that needs the one on screen reads currentTicket.
                     listener?.onConfirm()
                     dismiss()
                 }
@@ -69,6 +67,27 @@
         }
     }
 
+    /**
+     * Fills the title, the tips and the button from the given ticket and makes it currentTicket.
+     * May be called again at any time on the main thread; the listener is kept and the dialog is
+     * neither shown nor dismissed. Passing the same object again after changing it also works.
+     */
+    fun updateTicket(ticket: EnergyQMDBean.BtnLoveHelpTicket){
+        currentTicket = ticket
+        titleView.text = ticket.title
+        contentView.setTipSegments(ticket.tips)
+
+        // Status 1 shows the btn_ok text and enables the button. Any other value, 0 included,
+        // shows btn_fail and disables the button, so taps cannot reach onConfirm.
+        if (ticket.status == 1){
+            buttonView.text = ticket.btn_ok
+            buttonView.isEnabled = true
+        }else{
+            buttonView.text = ticket.btn_fail
+            buttonView.isEnabled = false
+        }
+    }
+
     interface OnConfirmListener{
         fun onConfirm()
     }
